The events list for a place is built once, when the screen is created, from the database of whatever city is current at that moment. If the user switches city on another screen and then comes back, the list still shows the old city's events. Tapping one of them sends an id from the old city's database to the detail screen. Instead, the list should follow the current city. When the screen comes back after the city has changed, it should show that city's events for the same place, or the empty text if there are none.

Right now onCreate reads the int "hashtag" extra and builds a DBObject for PreferencesTool.getCurrentCity(this). It opens it and asks it for getEventsForHashtag(hashtag). If the cursor has rows, it wraps them in an EventSearchAdapter and sets a click listener. If it has none, it makes textViewEventsEmpty visible and leaves the list without an adapter. The DBObject lives in a field and is closed in onDestroy. Nothing else ever looks at the city again.

That is the weakness. The activity can sit in the back stack for a long time while the user goes elsewhere, and the city is a preference that other screens can change. On return only onRestart, onStart and onResume run. So the list keeps reading a cursor from a database that no longer matches the rest of the app. The row id that onItemClick narrows to int and passes as "id" to EventDetailActivity2 comes from that stale database. The detail screen probably opens the database of the current city. In that case it would show the wrong event or nothing.

Here is an example. The screen is created for hashtag 12 while city A is current, and it lists three events. The user opens settings, picks city B and presses back. Today the same three rows from city A stay on screen. Tapping the second one passes city A's id to a detail screen that probably looks in city B. With the new behaviour, onRestart notices that the current city is no longer the one the database was opened for. It opens city B's database and asks again for hashtag 12. If city B has no events for it, the list loses its adapter and the empty text appears. If it has events, they replace the old rows and the empty text is hidden.

I want the loading to live in one private method, loadEvents, called from onCreate and from onRestart. onCreate keeps its guard and still finishes before anything is opened when the extra is missing, so db stays null and the existing comment about that stays true. The hashtag becomes a field so the reload can ask for the same place. The click listener moves out of the loading branch and is set once in onCreate. It never depended on the cursor, and on a list without an adapter there is nothing to tap.

The loading method has to work both ways, which the present code never needed. Today it only ever makes the empty text visible. After a reload the list can go from empty to full, so the method sets the text GONE when rows exist. It also calls setAdapter(null) when there are none, so old rows don't linger under the empty text. The text is probably hidden in the layout to begin with, since the present code only ever makes it visible.

Order matters when swapping. The method keeps the old cursor and the old DBObject in locals and opens the new database first. It puts the new cursor in place, either in a new adapter or by clearing the adapter. Only then does it close the old cursor and the old database. That way the list never holds a cursor that is already closed. Because the cursor is now replaced over the screen's life, it becomes a field. onDestroy closes it before the database, just as the swap does.

For the comparison I need the city that the database was opened for. I don't want to depend on the exact type that PreferencesTool.getCurrentCity returns, because the constructor of DBObject is the only place it is used. So I keep it in an Object field. I compare with a small static sameCity helper that treats two nulls as equal and otherwise uses equals. If the preference returns a primitive, it is boxed, and equals on the boxed values still compares by value. The constructor is handed the result of getCurrentCity directly, as it is today, so its argument type does not change.

One alternative would be to move the open and close into onStart and onStop and query every time the screen shows. That rebuilds the list after every visit to the detail screen, loses the scroll position the user had, and reopens the database for no reason in the common case. Another option would be to keep one DBObject and only swap cursors. But the DBObject is bound to a city when it is constructed, so a city change needs a new one anyway. Reloading only when the city really differs keeps the usual back-from-detail return exactly as it is today, with the same adapter, rows and position.

The edge cases are small. A hashtag of 0, whether from a wrong extra type or a real value, is queried just as before. An activity that finished in onCreate never reaches onRestart, because finishing from onCreate goes straight to onDestroy. So the reload does not need its own guard, and onDestroy keeps its null checks for both fields. If the city preference is null, sameCity still compares it sensibly. An unchanged city, including the same value read twice, never triggers a reload.

A test should start the activity with an int "hashtag" extra, change the current city preference, and then drive the activity through stop and restart. It should then check that the list's adapter now holds the new city's rows, or that it has no adapter and textViewEventsEmpty is visible when the new city has none. A second case should restart without changing the city and check that the adapter instance is still the same. The existing test check that an intent targets this class by its name is not affected, since the class name and the extra it reads stay the same.

The header comment at the top also needs care. It says the DBObject is opened in onCreate and closed in onDestroy. That is now only the usual case, so it should mention the reopen on a city change. The comment inside onCreate about the database staying open moves with the code into loadEvents, and the note about no rows giving no adapter moves into that method's description.

@@ -1,7 +1,9 @@
 /*
  * Shows the events of one place, found by the int "hashtag" extra, in a list read straight from a
  * database cursor for the current city. The DBObject is opened in onCreate and closed in
- * onDestroy, because the adapter keeps reading the cursor while the screen lives. A tapped row's
+ * onDestroy, because the adapter keeps reading the cursor while the screen lives. When the screen
+ * comes back after the current city has changed, the database of the new city is opened in its
+ * place and the list is read again for the same hashtag. A tapped row's
  * item id becomes the "id" extra of EventDetailActivity2. Analytics tracking follows onStart and
  * onStop.
  */
@@ -29,6 +31,11 @@
 public class EventsForHashtagActivity extends Activity {
 
 	private DBObject db;
+	// The cursor the list reads from now; it is closed when a newer one replaces it.
+	private Cursor cursor;
+	private int hashtag;
+	// The city the database was opened for, kept only to notice when the current city changes.
+	private Object city;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +50,65 @@
 			return;
 		}
 		// The extra must be put as an int; getInt gives 0 for a value of another type.
-		int hashtag = getIntent().getExtras().getInt("hashtag");
+		hashtag = getIntent().getExtras().getInt("hashtag");
 
-		// The database stays open while the list reads from the cursor, until onDestroy.
+		ListView lv = (ListView) findViewById(R.id.listViewEvents);
+		// The listener is set once and serves every reload of the list; without an adapter there
+		// are no rows to tap.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent i = new Intent(EventsForHashtagActivity.this, EventDetailActivity2.class);
+				// The click's id is the adapter's item id for the row, narrowed to int for the
+				// detail screen.
+				i.putExtra("id", (int) id);
+				startActivity(i);
+			}
+		});
+		loadEvents();
+	}
+
+	/**
+	 * Opens the database of the current city and fills the list with the events of the hashtag.
+	 * With no rows the list gets no adapter at all, and only the empty text shows. A database and
+	 * cursor from an earlier call are closed once the list no longer reads from them.
+	 */
+	private void loadEvents() {
+		Cursor oldCursor = cursor;
+		DBObject oldDb = db;
+
+		// The database stays open while the list reads from the cursor, until it is replaced or
+		// until onDestroy.
+		city = PreferencesTool.getCurrentCity(this);
 		db = new DBObject(this, PreferencesTool.getCurrentCity(this));
 		db.open();
-		Cursor cursor = db.getEventsForHashtag(hashtag);
-		// With no rows the list gets no adapter at all, and only the empty text shows.
+		cursor = db.getEventsForHashtag(hashtag);
+
+		ListView lv = (ListView) findViewById(R.id.listViewEvents);
+		View empty = findViewById(R.id.textViewEventsEmpty);
 		if (cursor.getCount() == 0) {
-			findViewById(R.id.textViewEventsEmpty).setVisibility(View.VISIBLE);
+			lv.setAdapter(null);
+			empty.setVisibility(View.VISIBLE);
 		} else {
-			ListView lv = (ListView) findViewById(R.id.listViewEvents);
 			lv.setAdapter(new EventSearchAdapter(this, cursor));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent i = new Intent(EventsForHashtagActivity.this, EventDetailActivity2.class);
-					// The click's id is the adapter's item id for the row, narrowed to int for the
-					// detail screen.
-					i.putExtra("id", (int) id);
-					startActivity(i);
-				}
-			});
+			empty.setVisibility(View.GONE);
+		}
+
+		// The list reads from the new cursor now, so the old one and its database can go.
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		if (oldDb != null) {
+			oldDb.close();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (cursor != null) {
+			cursor.close();
+		}
 		if (db != null) {
 			db.close();
 		}
@@ -90,6 +128,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the city may have been switched there, and the list would
+		// still show the events of the old city's database.
+		if (!sameCity(city, PreferencesTool.getCurrentCity(this))) {
+			loadEvents();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -100,4 +148,8 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	private static boolean sameCity(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
